Stepping through the display modes on the live map does not actually cycle. Once the user reaches the end of the list, further steps stay on the last mode or bounce between the last two, and the mode the map opened in cannot be reached again by stepping. There is also no way to step backwards after overshooting.

Stepping past the last mode should return to the opening mode, and a backward step should exist that does the reverse. Steps taken at the same moment should each count. Ordinary forward steps, the opening mode and its treatment of CELL_LINKS must stay as they are.

The name cycleDisplayMode promises a cycle, but the body does not deliver one. It takes the current ordinal, adds one, and uses the result as an index into an array built from DisplayMode.ENTRIES. As long as that index is inside the array, the user moves forward by one mode. The trouble is in the other branch, which handles the step past the end.

In that branch the code searches backwards from the end of the entries for the last mode that is not CELL_LINKS and selects it. That is the far end of the list, not the start. So the step that ought to bring the user round leaves them where they already are, or one place back. Nothing in the method ever selects a lower mode apart from that small step back, so whatever the map opened in is lost to stepping once the user moves well past it.

Take entries ordered A, B, CELL_LINKS. The map opens in A. The first step gives index 1 and selects B, and the second gives index 2 and selects CELL_LINKS. The third gives index 3, past the last index 2, so the backward search skips CELL_LINKS and returns B. From there the user alternates between CELL_LINKS and B for good. With the new behaviour the third step selects A, and the sequence repeats from there.

Take A, CELL_LINKS, B instead. The present code goes A, CELL_LINKS, B, and then B on every later step, because the backward search finds B straight away. The control looks dead at that point. The new code goes from B to A. Both orders show the same cause: the fallback picks an entry from the wrong end.

The smallest cure would be to turn the backward search into a forward one. I don't want to stop there, because the constructor already holds a forward search for the first mode that is not CELL_LINKS, and a second copy of it would have to agree with the first forever. The mode the map opens in and the mode the cycle returns to are the same idea, so I prefer to express it once.

That leads me to a ring: a fixed list, built once in the constructor by buildDisplayModeRing, that starts at the opening mode and keeps everything after it in ENTRIES order. The opening mode is simply the first element. A forward step is the next element with wrap-around, and a backward step is the previous element with wrap-around. One list answers all three questions.

CELL_LINKS needs care. Today the constructor never opens in it, yet an ordinary forward step lands on it when it is the next entry. I could read that as an oversight and drop it from stepping entirely, but that would take a mode away from users who reach it now, and nothing in the code says it should be unreachable. So the ring leaves CELL_LINKS out only when it comes before the opening mode. Anywhere later it keeps its place, and every forward step that is in range today gives the same result afterwards.

If CELL_LINKS comes first, as in CELL_LINKS, A, B, the ring is A, B. The map opens in A as before, steps to B, and then returns to A, where the present code stays on B. The displayMode flow is public, though, so something else could put CELL_LINKS into it even though the ring does not contain it. In that case indexOf gives -1. A forward step then selects the first ring element, A, which matches what the present code does from ordinal 0. A backward step selects the last element, B. I handle this case explicitly, because plain arithmetic on -1 would give the wrong neighbour going backwards.

The backward step is worth adding together with the wrap. With a forward-only ring, a user who goes one mode too far has to walk all the way round to get back. I call it cycleDisplayModeBack so it reads as the counterpart of the existing method, and both delegate to one private stepDisplayMode that takes 1 or -1. Sharing that helper keeps the two directions exact inverses for every mode in the ring. The screen still has to offer a control for it, which is separate work.

There is a second weakness in the same method. It reads displayMode, works out the next mode, and then writes it with j, with nothing connecting the read to the write. I know that cycleDisplayMode is called from more than one place, including LiveMapAutoRefresh and LiveMapRefreshOnce. If two of those calls overlapped, both could read A and both write B, and one step would vanish. Whether they can really run at the same time still has to be checked, but the protection costs little.

The loop in togglePause already has the shape I need: it reads the value, derives the new one from that same read, and repeats while i returns false. I use the same pattern in stepDisplayMode, recomputing the neighbour on every pass so that a retry starts from the mode that is actually held. If the ring has only one mode, the neighbour is the mode itself and nothing moves, which is the only sensible answer.

Error behaviour at construction stays put. If no entry is anything but CELL_LINKS, the ring is empty and buildDisplayModeRing throws NoSuchElementException with the same text the constructor uses now. The matching throw inside cycleDisplayMode has no further purpose, since a model that exists always has a ring with at least one element. The list is wrapped as unmodifiable and held in a final private field, so that guarantee lasts for the model's lifetime.

The displayMode field keeps its name and type, which matters because LiveMapDefaultSelection picks the flow up directly. cycleDisplayMode keeps its signature too, so existing callers compile as they are; the only differences they meet are the wrap at the end and the retry under contention. Finding the position with indexOf also ends the reliance on ordinals matching positions in ENTRIES. The r_2 import goes along with the array conversion it serves, and the class header needs to mention the backward action and the ring.

A test should pin the sequence rather than single values. Starting from a new model, stepping forward as many times as there are ring elements should end on the opening mode, having seen each element once. One backward step from the opening mode should give the last element, and a forward step after it should come back. I would also set displayMode to a leading CELL_LINKS, if the enum has one there, and check both directions, and run a batch of concurrent forward steps to confirm that the final position equals the number of steps modulo the ring size.

@@ -2,8 +2,9 @@
  * Backs the live map screen on top of NetworkMapViewModel. It holds running, paused and
  * display-mode values as flows for observers, and builds two collector-backed flows that are each
  * handed this model. It reports a time window from a session time read once at construction up to
- * the current clock. User actions come in through cycleDisplayMode and togglePause, which rewrite
- * the held display-mode and paused values.
+ * the current clock. User actions come in through cycleDisplayMode, cycleDisplayModeBack and
+ * togglePause, which rewrite the held display-mode and paused values. The display modes form a
+ * ring, so stepping past either end comes round to the other.
  */
 package com.bralatro.surveyor.main.map.livemap;
 
@@ -25,7 +26,10 @@
 
 import app.filter.SettingsScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.flow.b1_2;
@@ -35,8 +39,6 @@
 import kotlinx.coroutines.flow.v0_2;
 import kotlinx.coroutines.flow.w0_2;
 
-import speedtest.ui2.r_2;
-
 import ma.d_2;
 
 import app.measurement.CollectionQueries;
@@ -68,6 +70,10 @@
 
     public final n1_2 isRunning;
     public final n1_2 isPaused;
+    /**
+     * The current display mode. Starts as the first mode of displayModeRing and is moved along it
+     * by cycleDisplayMode and cycleDisplayModeBack.
+     */
     public final n1_2 displayMode;
 
     public final w0_2 pausedState;
@@ -80,6 +86,13 @@
     public final f_2 signalFlow;
 
     public final long sessionStartTime;
+
+    /**
+     * The modes the user steps through, in ENTRIES order, starting with the mode the map opens in.
+     * A CELL_LINKS entry ahead of that mode is left out; anywhere later it keeps its place.
+     * Never empty, and never changed after construction.
+     */
+    private final List<DisplayMode> displayModeRing;
 
     public LiveMapViewModel(Application application, CollectionQueries collectionRepo, SurveyCollectionRepository surveyCollectionRepo, SiteCache siteDao, CoverageRepository logsBySessionRepo, ActivityStateHolder sessionRepo, SettingsScreenState settingsManager, LogManager logManager, EventsNotifier eventsNotifier, boolean isLiveMode) {
         super(application, collectionRepo, surveyCollectionRepo, siteDao, logsBySessionRepo, sessionRepo, settingsManager, logManager, eventsNotifier);
@@ -99,19 +112,9 @@
         this.cellInfoFlow = c_2.H0(new CellInfoFlowCollector(this, null));
         this.signalFlow = c_2.H0(new LiveMapSyncCollector(this, null));
 
-        // Start with the first display mode that is not CELL_LINKS
-        Iterator iterator = DisplayMode.ENTRIES.iterator();
-        // Example: if ENTRIES begins with CELL_LINKS, the loop steps once more and takes the
-        // second entry. If no entry is anything but CELL_LINKS, the constructor throws
-        // NoSuchElementException.
-        DisplayMode initialMode;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            initialMode = (DisplayMode) iterator.next();
-        } while (initialMode == DisplayMode.CELL_LINKS);
-        this.displayMode = u_2.g(initialMode);
+        // Start with the first display mode that is not CELL_LINKS, which heads the ring
+        this.displayModeRing = buildDisplayModeRing();
+        this.displayMode = u_2.g(displayModeRing.get(0));
         this.displayModeState = new w0_2(displayMode);
 
         this.eventFlow = d_2.h(0, 0, null, 7);
@@ -126,6 +129,29 @@
         FirebaseEventLogger.logEvent("live_map_view_started");
     }
 
+    /**
+     * Lists the modes to step through: every entry from the first one that is not CELL_LINKS
+     * onwards. Example: CELL_LINKS, A, B gives A, B, while A, CELL_LINKS, B is kept whole.
+     *
+     * @throws NoSuchElementException if no entry is anything but CELL_LINKS
+     */
+    private static List<DisplayMode> buildDisplayModeRing() {
+        List<DisplayMode> ring = new ArrayList<>();
+        Iterator iterator = DisplayMode.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            DisplayMode mode = (DisplayMode) iterator.next();
+            if (ring.isEmpty() && mode == DisplayMode.CELL_LINKS) {
+                // The map never opens in CELL_LINKS, so it cannot head the ring
+                continue;
+            }
+            ring.add(mode);
+        }
+        if (ring.isEmpty()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return Collections.unmodifiableList(ring);
+    }
+
     @Override
     public final n1_2 getMapExpanded() {
         // The expanded state is the same flow as isRunning, which starts true and is never changed
@@ -150,33 +176,22 @@
         return ((SessionRepository) getSessionRepo()).getSessionId();
     }
 
+    /**
+     * Steps to the next display mode. From the last mode it comes round to the mode the map
+     * opened in.
+     */
     public final void cycleDisplayMode() {
         q0_2.e(new Object[0]);
-        DisplayMode current = (DisplayMode) displayMode.getValue();
-        zj.a_2 modes = DisplayMode.ENTRIES;
-        // The current ordinal is used as an index into this array, which relies on ENTRIES listing
-        // the modes in ordinal order.
-        Object[] modeArray = r_2.J0(modes, new DisplayMode[0]);
-        int nextIndex = current.ordinal() + 1;
-        Object next;
-        // Only the out-of-range case skips CELL_LINKS; an index inside the array takes whatever
-        // entry sits there. Example: with three modes and current ordinal 2, nextIndex is 3, past
-        // the last index 2, so the backward search runs instead.
-        if (nextIndex >= 0 && nextIndex <= modeArray.length - 1) {
-            next = modeArray[nextIndex];
-        } else {
-            // Past the end: fall back to the last mode that is not CELL_LINKS
-            tj.c_2 backwards = new tj.c_2(modes, modes.g());
-            DisplayMode candidate;
-            do {
-                if (!backwards.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-                candidate = (DisplayMode) backwards.previous();
-            } while (candidate == DisplayMode.CELL_LINKS);
-            next = candidate;
-        }
-        displayMode.j(next);
+        stepDisplayMode(1);
+    }
+
+    /**
+     * Steps to the previous display mode, the reverse of cycleDisplayMode. From the mode the map
+     * opened in it comes round to the last mode.
+     */
+    public final void cycleDisplayModeBack() {
+        q0_2.e(new Object[0]);
+        stepDisplayMode(-1);
     }
 
     public final void togglePause() {
@@ -192,6 +207,31 @@
         } while (!result.i(prevValue, newValue));
     }
 
+    /** Moves the held display mode one place along the ring: forwards for 1, backwards for -1. */
+    private void stepDisplayMode(int step) {
+        DisplayMode current;
+        DisplayMode next;
+        do {
+            // As in togglePause, each pass works from a fresh read, so steps taken at the same
+            // moment each count.
+            current = (DisplayMode) displayMode.getValue();
+            next = getNeighbourMode(current, step);
+        } while (!displayMode.i(current, next));
+    }
+
+    /** The mode one place away from current on the ring, wrapping at both ends. */
+    private DisplayMode getNeighbourMode(DisplayMode current, int step) {
+        int size = displayModeRing.size();
+        int index = displayModeRing.indexOf(current);
+        if (index < 0) {
+            // Only a CELL_LINKS entry ahead of the opening mode is missing from the ring. Treat
+            // it as sitting between the last mode and the first.
+            return displayModeRing.get(step > 0 ? 0 : size - 1);
+        }
+        // Adding size keeps the index from going negative when stepping back from the first mode.
+        return displayModeRing.get((index + step + size) % size);
+    }
+
     @Override
     public final void b() {
         super.b();
